The classroom list adapter is harder to follow than it needs to be. Each bind fetches the same item twice. It also carries null checks that can never take effect, because the name line has already dereferenced the item. The row-filling logic sits in the adapter, separate from the holder whose views it fills. On top of that, the first row gets its own view type even though it inflates exactly the same layout. The goal is simpler code that fills each row in one place and uses one view type for all rows. Rows must look exactly as they do now: the same name, the same "With " teacher line, and the same extra space under the last row.

Today onBindViewHolder starts by calling classrooms.get(position).getName() and writing the result into holder.classroom. After that it checks whether classrooms is null, fetches the same item a second time, checks whether that item is null, and only then sets the teacher line to "With " plus getTeacherName(). Last, it compares position + 1 with getItemCount() and sets the bottom margin to either 80 dp in pixels or 0.

Those null checks do nothing. If classrooms were null, the first line would already throw a NullPointerException, and getItemCount() would throw even sooner when it calls classrooms.size(). If the item at the position were null, getName() on the first line would throw before the check is reached. So neither guard ever changes the outcome. What they do is make a reader believe null items are tolerated when they are not, and they force the item to be read twice. The activity builds the adapter with a list it owns, so nothing outside the adapter relies on those guards.

The second awkward spot is the row-filling logic itself. It lives in the adapter and reaches into holder.classroom and holder.textViewItemClassroomTeacherName from outside. The holder already owns these views. It is the natural place for one method that takes the item and whether this is the last row, and then fills everything in. Once that method exists, onBindViewHolder becomes a single call: fetch the item once, compute the last-row flag once, and hand both to the holder.

This also lets the holder become a static nested class. Its comment says it is inner and non-static so that each holder keeps a reference to the adapter. Nothing in the holder uses that reference, and the new bind method gets everything it needs as arguments. The one outside helper it calls, setBottomMargin, is already public static. A static nested class cannot accidentally hold on to adapter state, so I make it static and rewrite the comment to match, since the old wording would otherwise be false. The class name and visibility stay the same, so the adapter's type parameter still resolves.

I also pull the 80 out into a named dp constant on the adapter. The literal currently appears inline inside a pixel conversion, and a constant says what it is. I keep the conversion through Resources.getSystem().getDisplayMetrics().density, evaluated on each bind exactly as now, and I keep the cast to int around the whole product. Rounding therefore stays the same: an int multiplied by a float and then truncated. Switching to the context's resources might look tidier. But the two sources can in principle report different densities, and a refactor should not change the pixel value. The context field stays as it is.

I rewrite the last-row test as position == getItemCount() - 1. For any non-negative position and count this is equivalent to (position + 1) == getItemCount(). With five classrooms, position 4 gives 4 + 1 == 5 today and 4 == 5 - 1 afterwards. Both are true, so the row gets 80 × density pixels, for example 240 at density 3.0. Position 2 gives false under both forms and the margin is reset to 0. With a single classroom, position 0 is both the first and the last row. It gets the extra margin under both versions.

The else branch that resets the margin to 0 has to survive. Views are recycled, so a row that was last before an insertion would otherwise keep its 80 dp. I express this as one conditional that yields either the converted margin or 0, followed by one setBottomMargin call. That replaces the two nearly identical calls in the if/else. setBottomMargin itself stays untouched. It still only acts when the layout params carry margins, and it still keeps the other three margins.

The third simplification is getItemViewType. It returns 1 for position 0 and 0 for everything else. However, onCreateViewHolder ignores viewType and always inflates fragment_classroom. As its own comment admits, the split only keeps the first row's views in a separate recycling pool. That gains nothing, and it can cost an extra inflation when the first row scrolls off and a new first row appears. I remove the override, so every row uses the default type 0. The views produced are identical, so nothing a user sees changes.

For edge cases: a null element in the list still throws a NullPointerException. It now comes from getName() inside the holder instead of from the adapter's first line, but the failure is the same, and no defensive behaviour that used to work goes away. An empty list still yields a count of 0 and no binds. The teacher line is still built by concatenating the fixed "With " prefix with getTeacherName(). A null teacher name therefore still shows as "With null", exactly as the current concatenation does. Whether that deserves fixing is a separate question from this restructuring.

The holder's toString still returns the text of classroom, and bind sets that TextView to getName(). So a holder bound to an item still reports the class name. The private view field and imageViewItemLogo are kept even though neither is read here; other code may reach the public logo field, and the field costs nothing.

Beyond these places nothing else has to change. The constructor signature is untouched, so the activity's call with this and classrooms still compiles and behaves as before. Resources is still imported and still used, now from inside the holder. The holder can reach the adapter's private static constant and static helper because it remains nested in the adapter.

A test should pin down the visible contract: after binding a list of three items, each row shows its name and "With " plus its teacher name. Only the row at position 2 has a bottom margin of 80 times the system density, truncated, and rows 0 and 1 have 0. Rebinding a previously last row at a non-last position must reset its margin to 0. getItemViewType should now return 0 for position 0 as well as for later positions.

@@ -22,6 +22,9 @@
 
 public class MyClassroomRecyclerViewAdapter extends RecyclerView.Adapter<MyClassroomRecyclerViewAdapter.ViewHolder> {
 
+    /** Extra space under the final row, in dp. */
+    private static final int LAST_ITEM_BOTTOM_MARGIN_DP = 80;
+
     private final List<Class> classrooms;
     private Context context;
 
@@ -39,26 +42,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads the item before the null checks below.
-        holder.classroom.setText(classrooms.get(position).getName());
-
-        // set class teacher field
-        if (classrooms != null) {
-            Class classroom = classrooms.get(position);
-            if (classroom != null) {
-                // The prefix is a fixed English string concatenated in code.
-                holder.textViewItemClassroomTeacherName.setText("With " + classroom.getTeacherName());
-            }
-        }
-
-        // handle last list item height
-        if((position + 1) == getItemCount()){
-            // The last row gets 80 dp converted to pixels, e.g. 80 × 3.0 = 240 px at density 3;
-            // other rows are reset to 0 because views are recycled.
-            setBottomMargin(holder.itemView, (int)(80 * Resources.getSystem().getDisplayMetrics().density));
-        } else {
-            setBottomMargin(holder.itemView, 0);
-        }
+        holder.bind(classrooms.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -79,9 +63,10 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * A static nested class, so holders keep no reference to the adapter; everything a row needs
+     * is passed to bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final TextView classroom;
         public TextView textViewItemClassroomTeacherName;
@@ -94,6 +79,24 @@
             imageViewItemLogo = view.findViewById(R.id.imageViewItemLogo);
             textViewItemClassroomTeacherName = view.findViewById(R.id.textViewItemClassroomTeacherName);
         }
+
+        /**
+         * Shows the class name and the teacher name prefixed with "With ", and gives the row the
+         * extra bottom margin only when it is the last one; other rows are reset to 0 because
+         * views are recycled.
+         */
+        void bind(Class item, boolean isLastItem) {
+            classroom.setText(item.getName());
+            // The prefix is a fixed English string concatenated in code.
+            textViewItemClassroomTeacherName.setText("With " + item.getTeacherName());
+
+            // The last row gets the dp margin converted to pixels, e.g. 80 × 3.0 = 240 px at
+            // density 3.
+            int bottomMargin = isLastItem
+                    ? (int) (LAST_ITEM_BOTTOM_MARGIN_DP * Resources.getSystem().getDisplayMetrics().density)
+                    : 0;
+            setBottomMargin(itemView, bottomMargin);
+        }
         /**
          * Returns the class name currently shown in the row.
          */
@@ -102,16 +105,4 @@
             return classroom.getText().toString();
         }
     }
-
-    /**
-     * Position 0 reports type 1 and every other row type 0; onCreateViewHolder inflates the same
-     * layout for both, so the split only keeps the first row's views in a recycling pool apart
-     * from the rest.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // the first item gets its own view type
-        if (position == 0) return 1;
-        return 0;
-    }
 }
